The merchant overlay always shows every merchant it is given. There is no way to show only one category, such as just hotels or just restaurants. To do that today, a screen has to filter its own list and call setMerchants again, and then the overlay no longer knows about the hidden merchants. I'd like callers to be able to restrict the markers to chosen merchant categories and later widen the choice again, without refetching or rebuilding the merchant list themselves. Screens that never ask for a restriction must behave exactly as they do now.

Today setMerchants calls release and then, for every merchant in the argument, builds a MerchantOverlayItem. It starts an ImageFetcher load whose placeholder is the frame plus badge, and it appends the merchant to both mGeoList and merchants. After release, the overlay's only record of what it was given is the merchants list. That list contains exactly what is drawn. Nothing is kept that could be shown later.

The category is already known per merchant. The string form of merchant.user.merchantInfo.m_type is computed inside the loop and used to pick a badge. Filtering by that same string is the natural way to decide visibility. It needs no new data, and it matches what the user sees, because the badge is the visual cue for the category.

I will add two fields. mAllMerchants keeps every merchant from the last setMerchants call, shown or not. mVisibleTypes is a Set of category labels, where null means every category is shown. Because null is the default, MainActivity and MerchantLocationActivity, which only construct the overlay and call setMerchants and release, get the same markers as before.

The public entry point is setVisibleTypes(String... types). Passing null or no arguments resets the filter to show everything. Otherwise the labels go into a HashSet. The method then rebuilds at once by calling setMerchants with a fresh copy of mAllMerchants. The copy matters because setMerchants starts with release, and release will now clear mAllMerchants. Passing the field itself would empty the list before the loop reads it. Reusing setMerchants keeps a single construction path, so loading, placeholders and populate all happen the same way as for a normal update. Since the photos go through EPhoneApp.imageCache1, a rebuild should usually hit the cache, though that depends on the cache's size.

I considered keeping all items built and hiding some at draw time. ItemizedOverlay works from size and createItem, so hiding would mean keeping a second index and still paying for image loads of merchants nobody sees. Rebuilding only the visible items loads only what is shown. It also keeps mGeoList and merchants parallel, which createItem and any caller using getMerchants alongside getGeoList probably rely on.

Inside the loop, the type computation moves to the top of the try block, ahead of the coordinate conversion and item construction. If isTypeVisible rejects the type, the loop continues before any item or fetcher exists, so no load is started and nothing has to be cancelled. The continue sits inside the try, which is fine in Java. If reading merchant.user.merchantInfo throws, the catch still skips just that merchant, as the doc comment already promises. The only effect of the reordering is that the coordinate conversion and item construction no longer run for merchants whose type cannot be read. Those merchants were discarded anyway.

setMerchants copies the argument into mAllMerchants right after release and before the loop. As a result, a merchant that later throws during construction is still remembered. A filter change will try it again, and it will fail again in the same way, so nothing new is shown. A null argument is still ignored entirely, so the remembered list stays as it was.

release now also clears mAllMerchants. Its meaning is "show nothing and free everything". If it kept the old list, a later setVisibleTypes would bring markers back after the caller had explicitly released them. I am updating its doc comment, which says "Both lists end up empty", because there are now three. destroy calls release, so it forgets the list too.

The filter uses exact string equality through Set.contains, not the endsWith test that picks badges. The badge test is loose: a type of "hotel" or "res" would still pick a badge. For a visibility filter, such accidental matches would be surprising. An empty type string would match every label under endsWith, yet it should not pass a filter of "Mhotel". I am documenting on setVisibleTypes that the labels must equal the type string exactly, with "Msce", "Mres" and "Mhotel" as examples, since those are the labels mergeMarkerAndPhoto knows.

Here is an example. Suppose three merchants have m_type strings "Msce", "Mres" and "Mhotel". With the present code, setMerchants gives three items, getMerchants returns three merchants, and three loads start. With the new code and no filter set, the result is identical. After setVisibleTypes("Mhotel"), release cancels the three loads and recycles their bitmaps. One item is then built, getMerchants returns only the hotel merchant, and one load starts. A following setVisibleTypes() with no arguments restores all three from mAllMerchants. A merchant whose type is "hotel" would still get no marker under the "Mhotel" filter, even though its badge would have been the hotel one.

One existing quirk stays as it is. A caller that passes getMerchants() straight back into setMerchants has its list emptied by release before the loop runs. Now mAllMerchants would also receive nothing in that case. That is consistent with today's outcome, and the caller that wants a re-filter should use setVisibleTypes instead. The file's header comment also changes, so it says loads start per visible merchant and that release forgets the remembered list.

A test should pin down several things. With no filter, the item count equals the input count. A filter narrows both mGeoList and merchants to exactly the matching types, in input order. A reset restores the full set without a new setMerchants call. After release, setVisibleTypes yields no items. A merchant with an unreadable type is absent under any filter. Finally, a type that only ends-with-matches a label is excluded by an exact filter. The new imports are Arrays, HashSet and Set from java.util.

@@ -1,11 +1,12 @@
 /*
  * Shows merchants as map markers whose images are composed at run time: a frame bitmap, the
  * merchant's head photo scaled into it, and a category badge in the top-right corner. setMerchants
- * replaces all items and starts one asynchronous ImageFetcher load per merchant, showing a
- * frame-only placeholder until the load finishes. When a photo arrives, processBitmap merges it
- * and stores the result on the item. release cancels pending loads and recycles the stored
- * bitmaps; destroy also recycles the frame and badge bitmaps, after which no new markers can be
- * composed.
+ * replaces all items and starts one asynchronous ImageFetcher load per visible merchant, showing a
+ * frame-only placeholder until the load finishes. setVisibleTypes limits the markers to chosen
+ * categories and rebuilds them from the last merchant list. When a photo arrives, processBitmap
+ * merges it and stores the result on the item. release cancels pending loads, recycles the stored
+ * bitmaps and forgets the last merchant list; destroy also recycles the frame and badge bitmaps,
+ * after which no new markers can be composed.
  */
 package com.quavivio.ephone.map.bmap;
 
@@ -30,7 +31,10 @@
 import com.quavivio.ephone.util.LatLonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOverlay extends ItemizedOverlay<MerchantOverlayItem> {
 	private static final String TAG = "PhotoOverlay";
@@ -39,6 +43,13 @@
 	private Context mContext;
 
 	private ArrayList<Merchant> merchants = new ArrayList<Merchant>();
+	/**
+	 * Every merchant last passed to setMerchants, whether shown or filtered out, so that a change
+	 * of the visible categories can rebuild the markers.
+	 */
+	private ArrayList<Merchant> mAllMerchants = new ArrayList<Merchant>();
+	/** Category labels to show; null shows every merchant. */
+	private Set<String> mVisibleTypes = null;
 	private Bitmap markerBmp;
 	private MapView mMapView;
 	/**
@@ -71,19 +82,43 @@
 	}
 
 	/**
+	 * Limits the markers to merchants whose type string equals one of the given labels, such as
+	 * "Msce", "Mres" or "Mhotel". Passing null or no labels shows every merchant again. The
+	 * merchants from the last setMerchants call are rebuilt at once.
+	 */
+	public void setVisibleTypes(String... types) {
+		if (types == null || types.length == 0) {
+			mVisibleTypes = null;
+		} else {
+			mVisibleTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		setMerchants(new ArrayList<Merchant>(mAllMerchants));
+	}
+
+	private boolean isTypeVisible(String type) {
+		return mVisibleTypes == null || mVisibleTypes.contains(type);
+	}
+
+	/**
 	 * A null argument is ignored, and an empty list just clears everything. An exception while
 	 * building one merchant skips only that merchant, which is then added to neither list.
+	 * Merchants whose type is not visible are remembered for a later filter change but get no
+	 * marker.
 	 */
 	public void setMerchants(List<Merchant> merchants) {
 		if (merchants != null) {
 			release();
+			mAllMerchants.addAll(merchants);
 			for (Merchant merchant : merchants) {
 				try {
+					// The string form of m_type, matched against the visible types and the labels
+					// in mergeMarkerAndPhoto.
+					final String type = String.valueOf(merchant.user.merchantInfo.m_type);
+					if (!isTypeVisible(type)) {
+						continue;
+					}
 					GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu( merchant.lat,merchant.lng);
 					final MerchantOverlayItem item = new MerchantOverlayItem(mMapView, merchant, mGeoPoint, "", "");
-					// The string form of m_type, matched against the labels in
-					// mergeMarkerAndPhoto.
-					final String type = String.valueOf(merchant.user.merchantInfo.m_type);
 
 					ImageFetcher fetcher = new ImageFetcher(mContext) {
 						@Override
@@ -119,10 +154,12 @@
 	}
 
 	/**
-	 * Pending loads are cancelled before the merged bitmaps are recycled. Both lists end up empty.
+	 * Pending loads are cancelled before the merged bitmaps are recycled. All lists, including the
+	 * merchants remembered for filtering, end up empty.
 	 */
 	public void release() {
 		long start = System.currentTimeMillis();
+		mAllMerchants.clear();
 		if (merchants != null) {
 			merchants.clear();
 		}
